Editing a team name, announcement or introduction does not hold up as an edit in progress. If the system recreates the screen, a user who had pressed Edit is back in view mode, and anything typed is replaced by the loaded text. If the team text changes elsewhere while the editor is open, an untouched editor keeps the old text, and Save writes it over the newer one.

Unsaved typing and edit mode should survive recreation. An untouched editor should follow newer text, and saving text the user has not changed should send nothing. Real typing must never be replaced.

The screen has one piece of state that does too many jobs. `mContent` is the last loaded text, and it decides whether `freshView` has anything to do, whether the first fragment still has to be built, and whether the user's input counts as changed when they save. While nothing moves underneath the user these jobs agree. They stop agreeing once the activity is recreated or the team text changes during an edit.

Recreation comes first. `mToEditMode` starts from the intent flag and only becomes true later through the edit button, and nothing stores it. Say the introduction is "Hello", the screen was opened with the flag false, and the user presses Edit and types "Hello all". When the activity is recreated, the flag is false again, `mContent` is null, and the first team update makes `freshView` call `switchToMode(false, "Hello")`. The user is looking at the view fragment and " all" is gone.

Opening directly in edit mode does not help much. The flag is then true after recreation, but `mContent` is still null, so the first update builds a new edit fragment from the loaded "Hello". The mode is right and the typing is still lost. Both ways in are ordinary: callers open the name directly for editing, while `TeamInfoFragment` passes an edit flag for the announcement that is true only when there is no team or no announcement yet.

The second fault needs no recreation. `onResume` reloads the team each time, so new text can arrive while the editor is open. In edit mode `freshView` leaves the fragment alone but still moves `mContent` on. Suppose the editor opened with "A", the user typed nothing, and the team text becomes "B". `doEdit` reads "A" from the fragment, compares it with "B", finds a difference and goes on towards sending "A". Someone else's newer text is overwritten by a user who changed nothing.

What is missing in both cases is a record of the edit itself: the text it started from, and whatever the user has typed beyond that. I keep the starting text in its own field, `mEditBaseContent`, and leave `mContent` as the last loaded text. A small helper, `getUserDraft`, returns the input when it differs from the starting text and null otherwise, so the question of whether there is something of the user's to protect has one answer everywhere.

For recreation I override `onSaveInstanceState` and store the mode, plus the draft and its starting text when a draft exists. `restoreEditState` reads them back in `onCreate`, right after `parseIntent`, so the saved mode wins over the intent flag. The team observer is lifecycle-bound and delivers nothing before the activity is started, which means the restored values are in place before the first update reaches `freshView`.

I considered keeping the edit fragment that the fragment manager restores by itself and looking it up by container id. That would make the result depend on how `EditInfoFragment` saves its text field and when it applies its pre-filled content, which is a matter for that class and still has to be checked. `newInstance` already takes the text to show, so handing it the draft uses a path this screen relies on anyway.

With the new lines, the first example stores the mode as true, the draft "Hello all" and the starting text "Hello". After recreation the first update brings "Hello", `switchToMode(true, "Hello")` sees the restored draft, and the new edit fragment is filled with "Hello all". The starting text stays "Hello", so if the user then deletes " all" and saves, the input counts as unchanged and the screen closes.

In the second example, "B" arrives while the input is still "A" and the starting text is "A". `getUserDraft` returns null, so `freshView` rebuilds the edit fragment with "B" and `switchToMode` records "B" as the new starting text. Pressing Save compares "B" with "B" and finishes. If the user had typed "A2" before "B" came in, the draft is "A2", the fragment is left untouched, and only `mContent` moves. Saving then still sends "A2", as it does today; I am not adding conflict resolution, only stopping an overwrite that nobody intended.

In `doEdit` I compare against both texts. The starting text covers input that was typed and then put back while a newer text arrived. The loaded text keeps today's behaviour when the user types exactly what the team already has. It also covers a recreation after a save has gone through but before its result is seen: the draft is restored, the reloaded text equals it, and a second Save closes the screen instead of sending the same thing twice.

A cleared field needs care. An empty string is a real draft when the starting text is not empty, so the helper must distinguish "" from null, and the bundle has to keep that distinction. After recreation the field is empty again instead of refilling with the old text. The existing check in `doEdit` still refuses to save empty input, so this only concerns what the user sees.

There is also a gap between recreation and the first team update, when `mEditInfoFragment` is null. If the state is saved again in that gap, there is no input to read, so the helper falls back to the restored draft. The same fallback covers an edit fragment whose view does not exist yet. For that reason I do not clear the restored draft when it is handed to the fragment; it is cleared only when `freshView` replaces an untouched editor, where reusing it would bring back stale text.

One assumption is worth checking: `getInputContent` probably returns the field's text as it is. If it trims, a starting text with trailing spaces would look edited, and the editor would be kept rather than refreshed. That errs towards protecting the user's side, so I accept it. The cost of a refresh is that the cursor position is lost, but only in an editor whose text the user has not changed. The comments on `mToEditMode`, on the edit button and above `freshView` describe the old rules, so they have to change along with the behaviour.

Tests should pin recreation after switching from view to edit with typed text, recreation with a cleared field, and two recreations in a row with no team update between them. For changes underneath the editor, they should check that an untouched editor moves from "A" to "B" and that Save then triggers no `updateTeamInfo` call, that "A2" survives the arrival of "B" and is what gets sent, and that restoring the starting text by hand closes the screen without an update. A recreation in view mode should still end in view mode.

@@ -5,8 +5,10 @@
  * keyed by the team id and observes its team data. onResume triggers the load, and each update
  * flows through onTeamDataChanged into freshView, which chooses the fragment. The right title
  * button either switches from view to edit or runs doEdit, which checks the input, wraps the
- * introduction or announcement as JSON and closes once the update reports data; mContent, the last
- * loaded text, is shared by all three steps.
+ * introduction or announcement as JSON and closes once the update reports data. mContent is the
+ * last loaded text, while mEditBaseContent is the text the current edit started from; input that
+ * differs from the latter is the user's draft. The mode and the draft are kept in the saved
+ * instance state, so an edit in progress survives the recreation of the activity.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -48,9 +50,14 @@
     public static final String EXTRA_FIELD = "EXTRA_FIELD";
     public static final String EXTRA_TO_EDIT = "EXTRA_TO_EDIT";
 
+    private static final String STATE_TO_EDIT = "STATE_TO_EDIT";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_EDIT_BASE = "STATE_EDIT_BASE";
+
     private TeamFieldEnum mTeamFieldEnum;
     /**
-     * Starts from the intent flag and is only ever set to true afterwards, by the edit button.
+     * Starts from the intent flag, or from the saved state when the activity is recreated. After
+     * that it is only ever set to true, by the edit button.
      */
     private boolean mToEditMode;
     /**
@@ -60,9 +67,20 @@
     private String mContent;
     private TeamSettingViewModel mTeamSettingViewModel;
     /**
-     * Non-null only while the edit fragment is installed; doEdit reads the user's input from it.
+     * Non-null only while the edit fragment is installed; doEdit and getUserDraft read the user's
+     * input from it.
      */
     private EditInfoFragment mEditInfoFragment;
+    /**
+     * The loaded text that the current edit started from. Unlike mContent, it does not move when a
+     * team update arrives while the user is typing.
+     */
+    private String mEditBaseContent;
+    /**
+     * The user's unsaved text from before the activity was recreated, or null when there was none.
+     * An empty string is a real draft: the user had cleared the field.
+     */
+    private String mRestoredDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_fill_2)));
 
         parseIntent();
+        // The team observer delivers nothing before the activity is started, so the saved state is
+        // in place when the first update reaches freshView.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -80,6 +101,49 @@
         // Reloads on every resume, so returning to this screen refreshes the text through the
         // observer registered in parseIntent.
         mTeamSettingViewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_EDIT, mToEditMode);
+
+        // Without a draft there is nothing of the user's to keep, and the next edit fragment is
+        // simply filled with the text loaded at that time.
+        String draft = getUserDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putString(STATE_EDIT_BASE, mEditBaseContent);
+        }
+    }
+
+    /**
+     * Puts back the mode and the draft stored by onSaveInstanceState. The saved mode wins over the
+     * intent flag, because the user may have pressed the edit button since the start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mToEditMode = savedInstanceState.getBoolean(STATE_TO_EDIT, mToEditMode);
+        mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        mEditBaseContent = savedInstanceState.getString(STATE_EDIT_BASE);
+    }
+
+    /**
+     * Returns the input when it differs from the text the edit started from, or null when the user
+     * has changed nothing.
+     */
+    private String getUserDraft() {
+        if (mEditInfoFragment == null || mEditInfoFragment.getView() == null) {
+            // There is no input to read yet, but a restored draft may still be waiting for it.
+            return mRestoredDraft;
+        }
+        String input = mEditInfoFragment.getInputContent();
+        if (input == null || input.equals(mEditBaseContent)) {
+            return null;
+        }
+        return input;
     }
 
     public static void start(Activity activity, String teamId, TeamFieldEnum teamField, int reqResultCode) {
@@ -201,11 +265,16 @@
 
     private void freshView(String content) {
         // Acts only when the text has changed. In view mode, every new text rebuilds the view
-        // fragment. In edit mode only the first text builds the edit fragment, and later updates
-        // just refresh mContent so the user's typing is not replaced.
+        // fragment. In edit mode the first text builds the edit fragment, and later updates rebuild
+        // it only while the user has changed nothing. Once there is a draft they just refresh
+        // mContent, so the user's typing is not replaced.
         if (content != null && !content.equals(mContent)) {
             if (!mToEditMode || mContent == null) {
                 switchToMode(mToEditMode, content);
+            } else if (getUserDraft() == null) {
+                // A draft restored earlier has been undone by the user and must not come back.
+                mRestoredDraft = null;
+                switchToMode(true, content);
             }
             mContent = content;
         }
@@ -213,8 +282,17 @@
 
     private void switchToMode(boolean toEdit, String content) {
         if (toEdit) {
-            // A fresh fragment is created on each switch, pre-filled with the current text.
-            mEditInfoFragment = EditInfoFragment.newInstance(mTeamFieldEnum, content);
+            // A fresh fragment is created on each switch. It is pre-filled with the restored draft
+            // if there is one, which keeps its own starting text, and otherwise with the current
+            // text, from which a new edit starts.
+            String inputText;
+            if (mRestoredDraft != null) {
+                inputText = mRestoredDraft;
+            } else {
+                inputText = content;
+                mEditBaseContent = content;
+            }
+            mEditInfoFragment = EditInfoFragment.newInstance(mTeamFieldEnum, inputText);
             replaceFragment(R.id.container_team_fragment, mEditInfoFragment);
             getBinding().titleBar.rightTv.setText(R.string.core__save);
 
@@ -235,8 +313,8 @@
         if (mToEditMode) {//去编辑
             doEdit();
         } else {//编辑
-            // Set before switching so that later team updates reaching freshView do not rebuild
-            // the edit fragment.
+            // Set before switching so that later team updates reaching freshView treat the screen
+            // as an edit in progress and do not go back to the view fragment.
             mToEditMode = true;
             switchToMode(true, mContent);
         }
@@ -253,8 +331,10 @@
             return;
         }
 
-        // Unchanged input closes the screen without sending an update.
-        if (newContent.equals(mContent)) {//内容没有变化，直接关掉页面
+        // Unchanged input closes the screen without sending an update. Input equal to the starting
+        // text is unchanged even if the team text has moved on since, and sending it would
+        // overwrite the newer text. Input equal to the loaded text has nothing to update.
+        if (newContent.equals(mEditBaseContent) || newContent.equals(mContent)) {//内容没有变化，直接关掉页面
             finish();
             return;
         }
